The banner fragment builds both an AdMob view and an AppLovin view whenever its view is created, though at most one is ever shown, and keeps both alive until the view goes away, even after the banner is hidden or the user is ad-free. Only the network currently chosen should have a live ad view. Its ad unit id should be read when that banner is first needed. Switching networks, hiding the banner or going ad-free should destroy what is no longer shown, and a later banner starts fresh. loadBannerAd() stays callable but must not replace a live AppLovin view.

The fragment has one container and two possible occupants. In onViewCreated it constructs an AdView, sets its unit id and size, and then calls loadBannerAd(), which constructs a MaxAdView. All of this happens before bannerFactoryLiveData has delivered anything, so the cost of both networks is paid in advance although the observers leave at most one view attached. Both SDK views are heavy objects, and one of them is always wasted.

The end of life has the same problem. The only destroy() calls are in onDestroyView. When the container is emptied because scope is true or because hideBannerEvent fires, the ad view is merely detached. It remains a live, possibly loaded SDK object with nothing on screen. For a user who has just become ad-free that is plainly wrong: the banner vanishes, but the objects behind it stay until the screen is left.

The cause is that the two fields are lateinit and assigned once per view creation. A lateinit field cannot express that there is no view at present, so the code has to create both up front and destroy both unconditionally. If a context were ever missing at creation time, those destroy() calls would throw on an unassigned property. Nullable fields fit the real life cycle better: null until a factory asks for that network, and null again after release.

A concrete case is a host other than MainActivity where the live data emits one AdmobBannerFactory. Under the present lines, the AdView is built with the value under "admob_reader_banner_id", and a MaxAdView is built as well with the value under "aplmx_reader_screen_banner". The first is attached and loaded, while the second does nothing until onDestroyView. With the new lines only the AdView is built, when the factory arrives, and applovinMaxBannerAdView stays null throughout.

A second case is a switch: an AdmobBannerFactory followed by an ApplovinBannerFactory. At present the second emission clears the container and adds the MaxAdView, while the AdView keeps its loaded ad although nobody can see it. In the new flow the container is emptied, the AdView is destroyed and its field set to null, and then the MaxAdView is built, attached, given its listener and loaded. If an AdMob factory comes later, a new AdView is built for it.

I also want to fold the two observers on bannerFactoryLiveData into one. Today the first one empties the container for every value and the second one acts only for AppLovin, so the rule that only one network is shown depends on reading both together. Now that each branch must also release the other network, splitting that between two callbacks would make the order of destruction hard to follow. One observer with a when on the factory type puts the whole decision in one place. The else branch keeps the present treatment of any other value, null included: the container ends up empty and nothing is loaded.

When the same kind of factory is emitted twice, I keep the existing view instead of rebuilding it. The present code does that too: it reattaches the same AdView, sets the new listener and requests another ad. Destroying on every emission would be simpler, but it would throw away a usable view each time the view model merely wants a refresh. So each show function reuses its field when it is set and creates a view only when it is null.

Another option would be to keep both views and just pause the unused one. That would still construct two SDK views for one slot, and it would need separate pause handling for two libraries with different calls. A lazy delegate is no better, because it cannot return to an empty state after destroy(), and a destroyed ad view must not be attached again.

Hiding deserves a thought, because it carries a small cost. Today a hidden AdView keeps its creative, so if a factory is emitted again the old ad can reappear while the new request runs. After this change the banner is blank until the new request completes. I accept that, since a new request is made in either case, and a hidden banner that keeps a live SDK view behind it is the very thing to avoid. The container is emptied before anything is destroyed, so no destroyed view is left attached when hiding or switching.

The moment at which the unit ids are read moves as well. RemoteConfig is consulted today during onViewCreated, and it will be consulted when the first factory for a network arrives. If the config changes in between, the banner uses the newer value, which is what I would want. The keys and the MainActivity check remain as they are, so each host still asks for the same id.

loadBannerAd() is public, so I keep its name and signature. Its present body overwrites the field on every call, and a second call would lose the only reference to the earlier MaxAdView without destroying it. In the new version it returns at once when a view is alive and otherwise builds one, which makes it the creation step for the AppLovin branch. It still neither attaches nor loads anything. The local variable is stored in the field only after its layout params are set, so the field never holds a half-configured view.

In onDestroyView the two unconditional destroy() calls become one call to the shared clearing function. The binding is already null at that point, so the container step is skipped and only the surviving ad view is destroyed. If no factory ever arrived, or the banner was already hidden, there is nothing left to do and nothing throws. The function is safe to call repeatedly, which matters when scope turns true after a hide event. The lint suppression follows the AdMob code into its new functions, since onViewCreated no longer touches that SDK directly.

One thing still has to be checked. If the view model falls back to the other network from inside a failed-load callback, the failing view is probably destroyed while its own listener is running. I expect both SDKs to tolerate that, but it is worth trying on a device with an invalid unit id for each network in turn. If either misbehaves, the release can be posted to the main looper without changing the rest of the design.

A test should drive the live data and look at the container and the fields. Before any emission both fields are null. After an AdMob factory the container has one AdView child and the AppLovin field is null; after an AppLovin factory the reverse holds and the old AdView has been destroyed. Two AdMob emissions in a row keep the same instance. Setting scope to true, or firing hideBannerEvent, leaves an empty container and two null fields, while false leaves the banner alone. Finally, destroying the view without any emission must complete quietly.

@@ -1,11 +1,12 @@
 /*
  * Hosts one banner container that shows either an AdMob AdView or an AppLovin MaxAdView, picked by
  * whichever factory the view model's bannerFactoryLiveData emits. onCreateView inflates the layout
- * and builds the binding. onViewCreated creates both ad views, using ad unit ids from RemoteConfig
- * that differ between MainActivity and other hosts, then attaches observers that swap the
- * container's content, take listeners from the factory and request ads. The scope and
- * hideBannerEvent observers empty the container. The view model is the app-open events listener
- * from onResume until onDestroyView, which also drops the binding and destroys both ad views.
+ * and builds the binding. onViewCreated only attaches observers. An emitted factory destroys the
+ * other network's ad view, builds its own if none is alive, using an ad unit id from RemoteConfig
+ * that differs between MainActivity and other hosts, and requests an ad. The scope and
+ * hideBannerEvent observers empty the container and destroy the ad view. The view model is the
+ * app-open events listener from onResume until onDestroyView, which also drops the binding and
+ * destroys any ad view that is still alive.
  */
 package `in`.ralmerio.ebookreader.ads.bannerAd
 
@@ -42,14 +43,13 @@
     private var binding: BannerAdBinding? = null
     private val viewModel by viewModel<BannerViewModel>()
     /**
-     * Assigned in onViewCreated only when a context is available, then read by the AdMob observer
-     * and onDestroyView.
-     */
-    private lateinit var admobBannerAdView: AdView
-    /**
-     * Assigned in loadBannerAd, also only when a context is non-null.
-     */
-    private lateinit var applovinMaxBannerAdView: MaxAdView
+     * Null until an AdmobBannerFactory is emitted, and null again once the view is destroyed.
+     */
+    private var admobBannerAdView: AdView? = null
+    /**
+     * Assigned in loadBannerAd, and null again once the view is destroyed.
+     */
+    private var applovinMaxBannerAdView: MaxAdView? = null
 
     override fun onDestroyView() {
         if (AppLogFlag.enabled) {
@@ -67,10 +67,8 @@
         // Detaches the view model from the app-open events it was attached to in onResume.
         viewModel.appOpenEvents.listener = null
         binding = null
-        // Each view creation builds a new pair of ad views, so the current pair is destroyed here
-        // along with the view.
-        admobBannerAdView.destroy()
-        applovinMaxBannerAdView.destroy()
+        // The binding is already dropped, so this only destroys an ad view that is still alive.
+        clearBanner()
         super.onDestroyView()
     }
 
@@ -104,66 +102,66 @@
         super.onResume()
     }
 
-    @SuppressLint("VisibleForTests")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = context
-        if (context != null) {
-            admobBannerAdView = AdView(context)
-            val remoteConfig: RemoteConfig = get()
-            // The host activity picks the ad unit: MainActivity uses the main banner id, and any
-            // other activity uses the reader banner id.
-            admobBannerAdView.adUnitId = if (activity is MainActivity) {
-                remoteConfig.getString("admob_banner_id")
-            } else {
-                remoteConfig.getString("admob_reader_banner_id")
-            }
-            val activity: Activity? = activity
-            if (activity != null) {
-                val adSize: AdSize? =
-                    getAdSize(activity)
-                adSize?.let {
-                    admobBannerAdView.setAdSize(adSize)
+        // Runs for every emitted factory. The container is emptied first, so the other network's
+        // ad view is already detached when it is destroyed.
+        viewModel.bannerFactoryLiveData.observe(viewLifecycleOwner) { factory ->
+            binding?.admobBannerAdContainer?.removeAllViews()
+            when (factory) {
+                is AdmobBannerFactory -> {
+                    releaseApplovinBanner()
+                    showAdmobBanner(factory)
                 }
-            }
-        }
-        // This creates the MaxAdView that the AppLovin observer below adds to the container.
-        loadBannerAd()
-
-        // Runs for every emitted factory. It always empties the container, and only for an
-        // AdmobBannerFactory does it add the AdMob view back, set the factory's listener and load
-        // a new request.
-        viewModel.bannerFactoryLiveData.observe(viewLifecycleOwner) {
-            binding?.admobBannerAdContainer?.apply {
-                removeAllViews()
-                if (it is AdmobBannerFactory) addView(admobBannerAdView)
-            }
-            if (it !is AdmobBannerFactory) return@observe
-            admobBannerAdView.adListener = it.createListener() as AdListener
-            admobBannerAdView.loadAd(AdRequest.Builder().build())
-        }
-        // This second observer on the same LiveData acts only for an ApplovinBannerFactory: it
-        // clears the container, adds the MaxAdView and loads it. Between them, the two observers
-        // leave at most one ad view attached.
-        viewModel.bannerFactoryLiveData.observe(viewLifecycleOwner) { factory ->
-            if (factory !is ApplovinBannerFactory) return@observe
-            binding?.admobBannerAdContainer?.apply {
-                removeAllViews()
-                addView(applovinMaxBannerAdView)
-            }
-            applovinMaxBannerAdView.setListener(factory.createListener() as MaxAdViewAdListener)
-            applovinMaxBannerAdView.loadAd()
-        }
-        // Ad-free empties the container.
+                is ApplovinBannerFactory -> {
+                    releaseAdmobBanner()
+                    showApplovinBanner(factory)
+                }
+                else -> clearBanner()
+            }
+        }
+        // Ad-free empties the container and destroys the ad view.
         viewModel.scope.observe(viewLifecycleOwner) {
             // Only true clears the container; false or null leaves any loaded banner in place.
-            if (it == true) binding?.admobBannerAdContainer?.removeAllViews()
-        }
-        // hideBannerEvent empties the container without loading any ad.
+            if (it == true) clearBanner()
+        }
+        // hideBannerEvent does the same; the next emitted factory builds a new ad view.
         viewModel.hideBannerEvent.observe(viewLifecycleOwner) {
-            binding?.admobBannerAdContainer?.removeAllViews()
-        }
+            clearBanner()
+        }
+    }
+
+    /**
+     * Adds the AdMob view to the emptied container and loads a new request. A view that is still
+     * alive from an earlier AdmobBannerFactory is reused.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun showAdmobBanner(factory: AdmobBannerFactory) {
+        val adView = admobBannerAdView ?: createAdmobBannerAdView() ?: return
+        admobBannerAdView = adView
+        binding?.admobBannerAdContainer?.addView(adView)
+        adView.adListener = factory.createListener() as AdListener
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    @SuppressLint("VisibleForTests")
+    private fun createAdmobBannerAdView(): AdView? {
+        val context = context ?: return null
+        val remoteConfig: RemoteConfig = get()
+        val adView = AdView(context)
+        // The host activity picks the ad unit: MainActivity uses the main banner id, and any
+        // other activity uses the reader banner id.
+        adView.adUnitId = if (activity is MainActivity) {
+            remoteConfig.getString("admob_banner_id")
+        } else {
+            remoteConfig.getString("admob_reader_banner_id")
+        }
+        val activity: Activity? = activity
+        if (activity != null) {
+            adView.setAdSize(getAdSize(activity))
+        }
+        return adView
     }
 
     /**
@@ -187,7 +185,12 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,adWidth)
     }
 
+    /**
+     * Builds the MaxAdView unless one is alive already. It neither attaches the view nor requests
+     * an ad; showApplovinBanner does both.
+     */
     fun loadBannerAd() {
+        if (applovinMaxBannerAdView != null) return
         context?.let { ctx ->
             val remoteConfig: RemoteConfig = get()
             // Mirrors the AdMob choice: MainActivity gets the main AppLovin id, and other hosts
@@ -197,15 +200,43 @@
             } else {
                 remoteConfig.getString("aplmx_reader_screen_banner")
             }
-            applovinMaxBannerAdView = MaxAdView(adUnitId, ctx)
+            val adView = MaxAdView(adUnitId, ctx)
             // Full width and a fixed height from a dimension resource, unlike the AdMob view,
             // which takes its size from getAdSize.
             val heightPx = resources.getDimensionPixelSize(R.dimen.applovin_banner_height)
-            applovinMaxBannerAdView.layoutParams = FrameLayout.LayoutParams(
+            adView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 heightPx,
             )
-        }
+            applovinMaxBannerAdView = adView
+        }
+    }
+
+    private fun showApplovinBanner(factory: ApplovinBannerFactory) {
+        loadBannerAd()
+        val adView = applovinMaxBannerAdView ?: return
+        binding?.admobBannerAdContainer?.addView(adView)
+        adView.setListener(factory.createListener() as MaxAdViewAdListener)
+        adView.loadAd()
+    }
+
+    private fun releaseAdmobBanner() {
+        admobBannerAdView?.destroy()
+        admobBannerAdView = null
+    }
+
+    private fun releaseApplovinBanner() {
+        applovinMaxBannerAdView?.destroy()
+        applovinMaxBannerAdView = null
+    }
+
+    /**
+     * Empties the container and destroys whichever ad view is alive. Safe to call repeatedly.
+     */
+    private fun clearBanner() {
+        binding?.admobBannerAdContainer?.removeAllViews()
+        releaseAdmobBanner()
+        releaseApplovinBanner()
     }
 
     companion object {
